The marker annotations for this device module can be put on any kind of declaration. A raw getter marker on a field, or an injection marker on a method, compiles without complaint, although the accessor and listener markers are meant for methods and the injection markers for fields. Such a slip should be refused at compile time instead of probably surfacing later as an accessor or injected value that never takes effect. Correct uses, names, members and runtime availability must stay as they are. The comment on the RAM change marker also wrongly describes a parameter change and should be corrected.

Every annotation type here carries Retention with RUNTIME and nothing else. Without a stated target, Java lets an annotation sit on practically any declaration: a class, a field, a constructor, a method, a parameter, even a local variable. The roles are much narrower than that. The comment on RawGetter speaks of methods that return device-level values, and the comment on DeviceInject says it is applied to fields. That knowledge lives only in prose, so the compiler cannot act on it.

The cost of a misplaced marker is probably a quiet failure. These types are kept at runtime so that some code can look them up by reflection, and such code most likely asks methods for accessor markers and fields for injection markers. If a RawSetter ends up on a field next to the intended method, that lookup presumably finds nothing and the parameter simply has no setter. I still have to check how the lookup reacts, but whatever it does, the mistake is fully known at compile time and should stop there.

Take RawGetter with any EnumParameters constant, written above a private field. Under the present lines this compiles, because only the retention is declared and the value member is satisfied. With a METHOD target on RawGetter, javac rejects the same source because the annotation is not applicable to that kind of declaration. The same marker above a method returning a Long compiles before and after, and reflection on that method still returns the annotation with the same value.

The reverse case is DeviceInject. Above a method it is accepted today, and with no members there is not even an argument that could look wrong. With a FIELD target it is refused there, while a ramData field marked with it is untouched. ResetAlarmsOperation in the action package also applies DeviceInject; given the comment on the type this is presumably on a field, and a full build of the module confirms it one way or the other.

The natural tool is the standard Target annotation, since it expresses exactly this rule and needs no code of our own. I could instead have the lookup code scan for markers in the wrong place and complain, but that would report at runtime what the compiler can say earlier, and it would put the rule far from the types it concerns. Only adding more comments would leave the present gap open, because comments are all we have now and they stop nobody.

I split the types by role. The three parameter accessors, the two raw accessors, the raw validator, the two RAM accessors and the two change listeners get METHOD. DeviceInject and ParamInject get FIELD. I prefer one element type per annotation over a generous list such as FIELD plus METHOD, because a list that admits both would let through the very mix-up I want caught.

ParamInject is the one where I am least certain. Its comment says only that it carries a single parameter key, unlike DeviceInject, and does not mention a placement. The shared naming and the comparison with DeviceInject suggest a field, so I treat it the same way and say so in its comment. Before this goes in, its uses across the module have to be checked; if one sits legitimately on a constructor or method parameter, the target for that type has to include it.

The comments need care as well. The line above RamChange is word for word the one above ParameterChange, so it claims that RamChange listens for a parameter value change, while its ramVariables member names RAM variables. Somebody choosing between the two listeners is pointed the wrong way. I correct that text while stating where each marker belongs, and I give the accessor types that have no comment a short one in the same form. A class comment states the overall split once.

Compatibility is narrow but real. The names, members, defaults and retention of the types do not change, so correctly placed markers keep compiling and reflection sees the same values. Classes that are already compiled are not affected either, as the target is enforced by the compiler on source. The one thing a developer can notice is a new compile error on a marker in the wrong place, which is the purpose.

A test should pin the rule down by reading the Target of each annotation class through reflection: exactly METHOD for the accessor and listener types, exactly FIELD for DeviceInject and ParamInject. It should also assert that the retention is still RUNTIME, since losing that would break every lookup. One negative case could compile a small source with RawGetter on a field through the standard compiler API and expect an error, but the reflective check already covers most of the risk cheaply.

@@ -10,22 +10,40 @@
 import com.bridetra.metering.izar.module.internal.iface.device.annotations.IDeviceAnnotations;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-
+import java.lang.annotation.Target;
+
+/**
+ * Accessor, validator and listener annotations belong on methods, injection annotations on fields.
+ * Each type declares its target, so that the compiler rejects a marker in the wrong place.
+ */
 public final class Annotations implements IDeviceAnnotations {
 
-  @Retention(RetentionPolicy.RUNTIME)
+  /**
+   * Placed on the method that returns the value of a parameter.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
   public @interface ParameterGetter {
     EnumParameters value();
   };
 
-  @Retention(RetentionPolicy.RUNTIME)
+  /**
+   * Placed on the method that sets the value of a parameter.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
   public @interface ParameterSetter {
     EnumParameters value();
   };
 
-  @Retention(RetentionPolicy.RUNTIME)
+  /**
+   * Placed on the method that returns the default value of a parameter.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
   public @interface ParameterDefaultGetter {
     EnumParameters value();
   };
@@ -35,32 +53,52 @@
    * or TimePoint.
    */
   @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
   public @interface RawGetter {
     EnumParameters value();
   };
 
-  @Retention(RetentionPolicy.RUNTIME)
+  /**
+   * Placed on the method that sets the device-level value of a parameter.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
   public @interface RawSetter {
     EnumParameters value();
   };
 
-  @Retention(RetentionPolicy.RUNTIME)
+  /**
+   * Placed on the method that validates the device-level value of a parameter.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
   public @interface RawValidator {
     EnumParameters value();
   };
 
-  @Retention(RetentionPolicy.RUNTIME)
+  /**
+   * Placed on the method that returns the value of a RAM variable.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
   public @interface RamGetter {
     EnumRamVariables value();
   };
 
-  @Retention(RetentionPolicy.RUNTIME)
+  /**
+   * Placed on the method that sets the value of a RAM variable.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
   public @interface RamSetter {
     EnumRamVariables value();
   };
 
-  // Listener for a parameter value change
-  @Retention(RetentionPolicy.RUNTIME)
+  /**
+   * Placed on the listener method for a parameter value change.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
   public @interface ParameterChange {
     /**
      * The parameter this listener belongs to; parameters lists further ones and defaults to empty.
@@ -70,8 +108,11 @@
     EnumParameters[] parameters() default {};
   };
 
-  // Listener for a parameter value change
-  @Retention(RetentionPolicy.RUNTIME)
+  /**
+   * Placed on the listener method for a RAM variable change.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
   public @interface RamChange {
     /**
      * Keyed by a parameter like ParameterChange, while ramVariables names the RAM variables, empty
@@ -87,12 +128,15 @@
    * fields.
    */
   @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
   public @interface DeviceInject {};
 
   /**
-   * Carries a single parameter key, unlike DeviceInject, which has none.
-   */
-  @Retention(RetentionPolicy.RUNTIME)
+   * Placed on fields like DeviceInject, but carries a single parameter key, while DeviceInject has
+   * none.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
   public @interface ParamInject {
     EnumParameters value();
   };
